When someone edits an existing property binding, pressing the back key drops whatever they changed without a word. They may have picked another community, house or identity, or retyped the phone number, and one stray press loses it all.

Please make the back key ask first when the form differs from what it held on opening. The question should say which of those four items are not yet submitted, and let the user either leave or carry on editing. If nothing differs, back should leave at once as it does now. Opening and submitting the form stay as they are.

This screen reuses the binding form for an existing binding: the passed PropertyInfo prefills the fields, and the three ids land in communityId, identityId and houseId. From then on those inherited members change as the user picks, and nothing here remembers what they were at the start. The class also has no back handling of its own, so the key goes straight to the inherited behaviour and the screen closes whether or not something was altered.

That matters more here than on a fresh form. A prefilled form looks complete at every moment, so a user who has switched the identity and then presses back sees nothing to suggest that the switch was never sent. What is missing is a baseline to compare with, plus a question at the moment of leaving.

For the baseline I could compare with the property object directly. That fails for one real route into the screen: MyPropertyActivity also starts it with a plain Intent, with no property attached, so there would be nothing to compare with. Recording what the form holds once onCreate has finished covers both routes with a single rule. It has to come after super.onCreate, because the comment there says the parent's onCreate is what calls initView, and before that the fields are neither bound nor filled.

For the three picked items I compare ids and not the displayed names. Two communities or rooms can carry the same text, and the ids are what the prefill hands over for submission. I turn each into text with String.valueOf, which gives a usable value even when an id was never set, so the form opened without a property needs no special branch. The phone number is compared exactly as typed, since I have no grounds for deciding which differences in it are harmless.

Take a binding with community id 5, room id 12, identity id 1 and phone 555. The user picks identity 2 and presses back. Under the present code the screen closes and the choice is gone. With the change, the recorded values are 5, 12, 1, 555 and the current ones are 5, 12, 2, 555, so a dialog appears whose message ends in 身份 alone. If the user also types 556 as the phone, the message ends in 身份、手机号码.

The second example is the quiet one. The user types an extra digit, deletes it, and presses back. The values match again, the description is empty, and the screen leaves through the inherited handler with no dialog. This is why I compare values and do not keep a flag that flips on the first touch: a flag would nag people who have already undone their change. The leave button also goes through the inherited handler and not a bare finish(), so whatever the parent does on back still happens.

The city stays out of the comparison. The property supplies no city among the values assigned here, and the parent may fill that field by itself after opening, which would make an untouched form look altered. A different city matters for the binding only once another community is picked, and that is noticed through its id. Recreation of the activity is mostly fine for the phone: the baseline is taken again in onCreate from the same intent, and the platform puts text typed into an EditText back afterwards, so it still counts as unsubmitted.

Two things in the parent still have to be checked. A successful submit probably closes the screen with finish(); if it went through onBackPressed instead, the user would be asked about data that has just been sent. The arrow in the title bar may also call finish() directly, in which case it keeps leaving without a question. I limit this to the back key, because intercepting finish() would catch the successful submit as well.

A test should open the screen with a property, press back untouched, and see it finishing with no dialog. It should then change one id, press back, and check that the screen is still open and the message names only that item; the negative button must keep it open and the positive one must finish it. A further case should change the phone and restore it, expecting no dialog, and another should start without a property, type a phone number and expect the question. The invokeForResult signature and the way it builds its Intent are not affected, so existing callers need no attention.

@@ -1,11 +1,14 @@
 /*
  * Reuses the property-binding form to edit an existing binding. The passed PropertyInfo prefills
  * the fields and the inherited state, and the submit URL is switched to the update endpoint so
- * doBind also sends the property id.
+ * doBind also sends the property id. The form values are remembered on opening, so the back key
+ * can ask before unsubmitted changes are dropped.
  */
 package com.rentetec.cang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -22,7 +25,12 @@
  */
 public class BindingPropertyInfoActivity extends BindPropertyActivity {
 
+	// Names shown to the user, in the same order as the values from readFormValues.
+	private static final String[] FORM_LABELS = { "小区", "房屋", "身份", "手机号码" };
+
 	private PropertyInfo property;
+	// Form values right after opening, compared against when the user presses back.
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,8 @@
 		// initView, which reads property.
 		setExtra();
 		super.onCreate(savedInstanceState);
+		// Only now has initView bound the views and prefilled the ids.
+		initialValues = readFormValues();
 	}
 
 	private void setExtra() {
@@ -69,6 +79,47 @@
 		}
 	}
 
+	// Ids are compared rather than names, because different entries can share a name.
+	private String[] readFormValues() {
+		return new String[] { String.valueOf(communityId), String.valueOf(houseId),
+				String.valueOf(identityId), etPhone.getText().toString() };
+	}
+
+	// Labels of the items that differ from the opening state, or "" when nothing differs.
+	private String describeUnsavedChanges() {
+		String[] values = readFormValues();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(initialValues[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changed = describeUnsavedChanges();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容尚未提交：" + changed)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BindingPropertyInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public static void invokeForResult(Activity activity, int requestCode, PropertyInfo property) {
 		Intent intent = new Intent(activity, BindingPropertyInfoActivity.class);
 		// With a null property no extra is added, and the screen opens with empty fields.
